On the change-password screen, the three checked passwords wait in activity-wide state while the dynamic key is fetched, so what gets sent depends on whatever was stored there last. If the user confirms again with different text before the key arrives, the earlier confirmation sends the later values.

Each confirmation should send exactly the old, new and confirm values it checked itself, and the activity should not hold on to them between the two requests. The order of the checks, the toast texts and the data sent for a single confirmation must stay as they are.

The confirm step checks three inputs, asks the server for a key and iv, and then sends the passwords along with them. Between those two requests the values sit in checkedOldPwd, checkedNewPwd and checkedConfirmPwd, which changePwd writes just before requestDynamicKey and resetPwd reads back. These are really arguments of one operation, yet they are stored as if they described the activity.

The awkwardness shows in the signatures. requestDynamicKey takes nothing and resetPwd takes only iv and key, so neither admits that it needs three passwords. A comment on the fields has to explain who writes them, who reads them, and that they are null until the checks first pass. A maintainer who called resetPwd from a new place would compile cleanly and could send nulls or leftovers.

There is also a behavioural consequence. Nothing in changePwd holds back a second confirmation while the first key request is still running. Each pass through the method that clears the checks overwrites the same three fields, and whichever key response arrives first reads what is there at that moment, not what its own confirmation stored.

Take old "abc123" with new and confirm both "def456", assuming checkPassword accepts all of them. On a single confirmation the fields receive those strings, the key arrives, and resetPwd sends "abc123", "def456", "def456". If the user retypes new and confirm as "ghi789" and confirms again before the first key is back, the fields now hold "ghi789". The first response then sends "ghi789" with the first key, and the second sends "ghi789" with the second key.

With the values passed along as parameters, the single confirmation sends the same three strings in the same order. In the repeated case the first response sends "def456" and the second sends "ghi789", because each callback captures the arguments of its own call. That is the one visible difference, and it is the intended one: a request carries what was checked when it was started.

I should be honest about what this leaves open. Two overlapping confirmations still make two reset requests, and the server probably rejects the second if the first has already replaced the old password. Today the latest text goes out in both, so in that overlap the result can differ. Blocking a second press is a separate decision about the button, and I don't want to slip it in under a change about how values travel.

Passing parameters is the smallest form that fits. I could bundle the three strings into a small holder class, but they live only for one chain of two calls, and Api.resetPwd takes them separately anyway. Re-reading the inputs inside resetPwd would be shorter still, but it would send text typed after the checks, which the present comment expressly rules out. Capturing parameters in the callback gives the same guarantee without any stored state.

For resetPwd I put the parameters in the order Api.resetPwd already uses: old, new, confirm, iv, key. All five are strings, so the compiler can't catch a swap, and matching the order of the call just below makes a mistake easy to see. The local copies at the top of that method then disappear, since the parameter names are the ones the call already uses.

The checks in changePwd need reshaping for the same reason. The method currently fetches the text of each field for checkPassword, fetches the new and confirm texts again for the comparison, and fetches all three once more for the fields. If the value is to travel explicitly, it should be taken once, at the point where it is checked, and that same string should go on to the comparison and the request.

The empty check and the checkPassword call are repeated for all three inputs, differing only in the field and in the name placed in the toast. I move that pair into one private method that returns the checked text, or null when a check fails. Null is a safe signal, because an accepted input always gives a real string. A boolean helper would also work, but the caller would then have to read the text again, and the link between what was checked and what is sent would once more rest on convention.

The order has to survive exactly, because it decides which toast the user sees. The old password is still checked for emptiness and then by checkPassword before the new one is looked at, and the confirm field comes third. So with old filled in acceptably and both others empty, the toast still names "当前密码" and nothing is said about the confirm field. When checkPassword returns false the method still returns without adding a toast of its own, and I keep the remark that any message must come from there. I also keep Utils.isEditTextEmpty for the empty test instead of testing the string myself, since it may have its own idea of what counts as empty.

The comparison stays plain string equality. If checkPassword accepts a trailing space, new "def456" and confirm "def456 " stop at the mismatch toast today, and they still do when the two taken strings are compared. I must not trim anything on the way, because that would change both the comparison and what reaches the server.

Outside the class nothing should notice. The three fields are private, as are requestDynamicKey and resetPwd, so their signatures are free to change. PersonInfoActivity only starts this activity with a plain intent, and the view binding only sets the public view fields and calls onClick, none of which is touched. The opening comment says the values are stored in three fields, so that sentence has to change too. The callbacks need no final keyword on the parameters as long as nothing reassigns them, which nothing does; the file already captures a plain parameter that way elsewhere, so the language level should allow it.

A test worth having would replace the two Api calls with stand-ins whose callbacks can be fired by hand. It should confirm once, alter the inputs, release the key, and expect the original three strings with the supplied iv and key in the right positions. A second case should confirm twice with different new passwords, release both keys, and expect each reset to carry its own values. A third should walk through the failing inputs one at a time, checking that the first failing field decides the toast and that no key is requested. The first and third pin what must not move; the second pins what this change is for.

@@ -2,7 +2,7 @@
  * Collects the old password, a new password and its confirmation, checks them locally, then makes
  * two chained requests. The first asks the server for a dynamic key and iv. Only if that succeeds
  * are the three passwords sent, together with the key and iv, to reset the password. The values
- * that passed the checks are stored in three fields between the two requests. Each field has an
+ * that passed the checks travel as arguments from one request to the next. Each field has an
  * icon that shows or hides its text, and a shared watcher marks the confirm button selected only
  * when all three fields hold text.
  */
@@ -55,14 +55,6 @@
     @BindView(R.id.tv_btn_confirm_change_pwd)
     public TextView tvBtn;
 
-    /**
-     * Snapshot written by changePwd just before requestDynamicKey and read by resetPwd; it stays
-     * null until the checks first pass.
-     */
-    private String checkedOldPwd;
-    private String checkedNewPwd;
-    private String checkedConfirmPwd;
-
     @Override
     public void initView() {
         tvTitle.setText(R.string.title_change_password);
@@ -121,51 +113,34 @@
     private void changePwd() {
         // The keyboard is hidden before any check, so it closes even when a check fails.
         KeyBoardUtils.hideKeyBoard(this, editConfirmNewPwd);
-        if (Utils.isEditTextEmpty(editOldPwd)) {
-            ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, "原密码"));
+        String oldPwd = readCheckedPwd(editOldPwd, "原密码");
+        if (oldPwd == null) {
             return;
         }
 
-        // When checkPassword returns false, this method returns without a toast, so any message
-        // must come from checkPassword itself.
-        if (!PasswordUtils.checkPassword(editOldPwd.getText().toString())) {
+        String newPwd = readCheckedPwd(editNewPwd, "当前密码");
+        if (newPwd == null) {
             return;
         }
 
-        if (Utils.isEditTextEmpty(editNewPwd)) {
-            ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, "当前密码"));
-            return;
-        }
-
-        if (!PasswordUtils.checkPassword(editNewPwd.getText().toString())) {
-            return;
-        }
-
-        if (Utils.isEditTextEmpty(editConfirmNewPwd)) {
-            ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, "确认密码"));
-            return;
-        }
-
-        if (!PasswordUtils.checkPassword(editConfirmNewPwd.getText().toString())) {
+        String confirmPwd = readCheckedPwd(editConfirmNewPwd, "确认密码");
+        if (confirmPwd == null) {
             return;
         }
 
         // Plain string equality, so case and spaces count: "abc123" and "abc123 " do not match and
         // stop the change here.
-        if (!editConfirmNewPwd.getText().toString().equals(editNewPwd.getText().toString())) {
+        if (!confirmPwd.equals(newPwd)) {
             ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_password_is_different));
             return;
         }
 
-        // Taken only after every check has passed, so a request can never carry values that were
-        // not checked.
-        checkedOldPwd = editOldPwd.getText().toString();
-        checkedNewPwd = editNewPwd.getText().toString();
-        checkedConfirmPwd = editConfirmNewPwd.getText().toString();
-        requestDynamicKey();
-    }
-
-    private void requestDynamicKey() {
+        // The very strings that were checked are handed on, so a request can never carry values
+        // that were not checked or that belong to another confirmation.
+        requestDynamicKey(oldPwd, newPwd, confirmPwd);
+    }
+
+    private void requestDynamicKey(String oldPwd, String newPwd, String confirmPwd) {
         Api.requestDynamicKey(new RequestCallback<KeyRes>() {
             @Override
             public void onSucceed(KeyRes keyRes) {
@@ -177,7 +152,8 @@
                 // shown only when data is null. A null response falls back to the generic failure
                 // string.
                 if (keyRes != null && keyRes.getData() != null) {
-                    resetPwd(keyRes.getData().getIv(), keyRes.getData().getKey());
+                    resetPwd(oldPwd, newPwd, confirmPwd,
+                            keyRes.getData().getIv(), keyRes.getData().getKey());
                 } else if (keyRes != null && !TextUtils.isEmpty(keyRes.getMessage())) {
                     ToastUtils.showCenter(keyRes.getMessage());
                 } else {
@@ -208,12 +184,11 @@
         });
     }
 
-    private void resetPwd(String iv, String key) {
-        // The values checked in changePwd are sent. Edits made while the key request was in
-        // flight are not sent.
-        String oldPwd = checkedOldPwd;
-        String newPwd = checkedNewPwd;
-        String confirmPwd = checkedConfirmPwd;
+    /**
+     * Sends the values that changePwd checked. Edits made while the key request was in flight are
+     * not sent.
+     */
+    private void resetPwd(String oldPwd, String newPwd, String confirmPwd, String iv, String key) {
         Api.resetPwd(oldPwd, newPwd, confirmPwd, iv, key, new RequestCallback<ResString>() {
             @Override
             public void onSucceed(ResString resString) {
@@ -250,6 +225,25 @@
                 ToastUtils.showCenter(R.string.change_fail);
             }
         });
+    }
+
+    /**
+     * Returns the text of the field once it has passed the empty check and checkPassword, or null
+     * when either check fails. The name fills the toast shown for an empty field.
+     */
+    private String readCheckedPwd(EditText editPwd, String name) {
+        if (Utils.isEditTextEmpty(editPwd)) {
+            ToastUtils.showCenter(ResourceUtils.getString(R.string.toast_XXX_is_empty, name));
+            return null;
+        }
+
+        // When checkPassword returns false, no toast is shown here, so any message must come from
+        // checkPassword itself.
+        String pwd = editPwd.getText().toString();
+        if (!PasswordUtils.checkPassword(pwd)) {
+            return null;
+        }
+        return pwd;
     }
 
     private void showOrHidePwd(EditText editPwd, ImageView ivShowPwd) {
